Storage reporting only gives total and free byte counts. Anything that wants to show how much space is used, or how full the device is, has to subtract the figures itself. For the combined storage figures it also has to know that the external sums come from a separate cache. We want used-space figures for the data partition, for external storage and for all storage combined, plus a usage percentage for internal and for overall storage. These must never come out negative or divide by zero when nothing has been measured yet.

The class offers two styles of figure. The first is a cached snapshot: checkAvailableSpaceOfDesk stores root and data totals and free sizes in four static fields. getAvailableInternalSpace and getTotalInternalMemory read those fields, and getTotalFreeStorageSize and getTotalStorageSize add SDCardUtils' cached sums to them. The second is a fresh query: the getAvailableFree methods build a StatFs on every call. Both styles only report capacity and what is left. Used space is the figure a storage screen or a "device is nearly full" decision usually wants, and the class never produces it.

A caller can compute it, but only by knowing details that belong here. For the data partition, the total and the free figure have to come from the same snapshot, which means the cached pair dataTotalSize and dataFreeSize. For the combined figure, getTotalStorageSize minus getTotalFreeStorageSize mixes the desk snapshot with SDCardUtils' sums, and those probably come from a separate check that can run at a different moment. A free figure refreshed after its total could then exceed it and give a negative "used" value. Before any check has run, every cached field is zero, and a naive percentage would divide by zero.

I plan to add used figures that follow the same two styles as the existing ones, rather than inventing a third. getUsedInternalSpace reads the cached data fields, like getAvailableInternalSpace beside it. getTotalUsedStorageSize is built from getTotalStorageSize and getTotalFreeStorageSize, so it inherits exactly their caching rules. getUsedExternalSpace queries StatFs afresh on the external storage directory, mirroring getAvailableFreeExternalSpace. It takes getBlockCountLong minus getAvailableBlocksLong and multiplies by getBlockSizeLong, all calls that already appear on StatFs instances in this class. I am not adding a fresh internal variant. Two "used internal" methods with different freshness would be more confusing than useful.

I considered making checkAvailableSpaceOfDesk compute and store used sizes as extra static fields. It could, but a used value derived at read time from the stored pair can never drift from those fields. It also needs no change to the one method that BaseDataHelper calls, and it leaves all four public fields untouched.

The percentages go through one private helper, percentOf. It returns 0 when the total is zero or less. Otherwise it computes used times 100 divided by total in long arithmetic, clamps the result to at most 100, and casts to int. The multiplication is safe: storage sizes in bytes are far below the range where times 100 overflows a long. Truncating to a whole percent is deliberate and predictable for display and threshold checks. getInternalStorageUsagePercent pairs getUsedInternalSpace with dataTotalSize, and getTotalStorageUsagePercent pairs getTotalUsedStorageSize with getTotalStorageSize.

For edge cases, the cached used figures clamp with Math.max at zero. That matters most for the combined one, where the two caches can be out of step. The data pair is written together inside one try block, so it is unlikely to disagree, but clamping costs nothing. Before checkAvailableSpaceOfDesk has run, getUsedInternalSpace gives 0 and the internal percentage gives 0 rather than throwing. If checkAvailableADSpace has not run, the combined figures simply cover root and data only. The fresh external figure carries the same failure mode as getAvailableFreeExternalSpace: if StatFs cannot read the path, it throws just as that method does. I am keeping that symmetry instead of swallowing errors differently in one place.

For a worked example, take a data partition with dataTotalSize 68719476736 and dataFreeSize 17179869184. Today the class reports those two numbers and nothing more. With the new methods, getUsedInternalSpace gives 51539607552 and getInternalStorageUsagePercent gives 51539607552 times 100 divided by 68719476736, which is 75. If getTotalStorageSize returns 100 and getTotalFreeStorageSize returns 67, the used total is 33 and the percentage is 33. If the free sum somehow read 120 against a total of 100, the used total clamps to 0 and the percentage is 0, not a negative number.

Beyond the new methods, the header comment needs a sentence covering them. It should say the used figures follow the same caching rules as the totals, that getUsedExternalSpace is fresh like the getAvailableFree methods, and that percentages are 0 while a total is still zero. Nothing existing changes. DeviceInfoUtils keeps getting getTotalStorageSize's sum unchanged, and BaseDataHelper's call to checkAvailableSpaceOfDesk compiles and behaves as before.

A test should pin down the following. With the static fields set directly, getUsedInternalSpace equals total minus free, and the percentage truncates, for example total 3 with free 2 gives 33. With all fields zero, used internal and both percentages return 0. When the combined free sum exceeds the combined total, getTotalUsedStorageSize is 0. The percentage never exceeds 100 for any inputs.

@@ -4,7 +4,9 @@
  * getAvailableInternalSpace, getTotalInternalMemory and the two total methods read, so those
  * return zero until it has run. The totals also add SDCardUtils' cached sums, so
  * checkAvailableADSpace must have run as well. The getAvailableFree methods query StatFs afresh on
- * every call.
+ * every call. The getUsed methods report total minus free under the same rules: the internal and
+ * combined ones read the cached sums, getUsedExternalSpace queries StatFs afresh. The usage
+ * percentages are whole numbers from 0 to 100 and stay 0 while the matching total is still zero.
  */
 package com.game.core.lib.utils;
 
@@ -45,6 +47,14 @@
         return availableBlocks * statFs.getBlockSizeLong();
     }
 
+    public static long getUsedExternalSpace() {
+        // Queried afresh like getAvailableFreeExternalSpace, so it needs no prior check.
+        String pathSDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StatFs statFs = new StatFs(pathSDCard);
+        long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
+        return usedBlocks * statFs.getBlockSizeLong();
+    }
+
     public static long getAvailableFreeExternalSpaceForThisApp(Context context) {
         // This is the app's own directory on primary external storage, so the figure is the free
         // space of that volume.
@@ -65,6 +75,10 @@
         return dataFreeSize;
     }
 
+    public static long getUsedInternalSpace() {
+        return Math.max(0L, dataTotalSize - dataFreeSize);
+    }
+
     public static long getTotalFreeStorageSize() {
         // Free space in total is system plus data plus every external volume counted by
         // SDCardUtils.
@@ -76,8 +90,30 @@
         return dataTotalSize;
     }
 
+    public static int getInternalStorageUsagePercent() {
+        return percentOf(getUsedInternalSpace(), dataTotalSize);
+    }
+
     public static long getTotalStorageSize() {
         long total = rootTotalSize + dataTotalSize;
         return SDCardUtils.getTotalSdcardSize() + total;
     }
+
+    public static long getTotalUsedStorageSize() {
+        // The cached sums here and in SDCardUtils may come from separate checks, so a free figure
+        // newer than its total must not produce a negative result.
+        return Math.max(0L, getTotalStorageSize() - getTotalFreeStorageSize());
+    }
+
+    public static int getTotalStorageUsagePercent() {
+        return percentOf(getTotalUsedStorageSize(), getTotalStorageSize());
+    }
+
+    private static int percentOf(long used, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = used * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
 }
